In the multi-item mode row, only the small boxes respond to taps. Tapping a label does nothing, although the single row accepts a tap anywhere across its width. Neither row presents itself properly to accessibility services: the single row's tap area gives no checked state, and in the multi-item row a label is not tied to its box.

Each item should react across its box and label, over the full row height, with the gaps between items staying inert. In both rows, a label and its box should be announced as one checkbox with its state. Callers must not need to change anything, and one tap must still mean one callback.

The two rows in this file disagree about what a tap is. The single row puts a plain clickable on its full-width box, so the label is as good a target as the tick box. The multi-item row gives each item an inner Row with a bare Modifier, and the only thing in it that takes input is DefaultCheckbox. The label beside it is inert text. The header comment even records this, saying that only the checkboxes react to taps.

That is awkward because the multi-item row is where targets are smallest. Its labels are set at 12sp and several items share one line, so a near miss on a box is likely to land on the word next to it, and that word ignores the finger. People also expect the text of a checkbox to toggle it, and the single row already teaches them that it does.

The second gap is in what the rows tell accessibility services. The single row uses clickable with only an onClick, which makes the area actionable but says nothing about being a checkbox or being ticked. The checked value goes only to DefaultCheckbox, which probably exposes itself as a separate element without the label. In the multi-item row there is no merging at item level at all, so text and box have nothing joining them.

Both gaps have one cause: the area that belongs to an item is never declared as a toggle. Compose has a modifier for exactly that. Toggleable takes the current value and a role, handles taps over its bounds and merges the semantics of its children, so the label becomes the name of the checkbox. I want it on the full-width box in the single row and on each item's inner Row in the multi-item row.

Using clickable on the items would be the smaller step, since the single row already does it. It would fix the dead labels but copy the missing checked state into a second place. Clickable with a checkbox role is no better, because a role without a state still leaves the listener guessing. Toggleable carries both, so I prefer it and put it behind one small private modifier that both rows share.

The state contract has to survive this. Toggleable offers the proposed new value to its callback, while callers here pass a callback with no arguments and hold the checked flag themselves. I therefore drop the proposed value and simply call onClick. Nothing is remembered locally: if a caller refuses the change and passes the same flag back, the box stays as it was. The public signatures and the Triple with its label, flag and callback are untouched, so call sites keep compiling.

Take an item with the label "Voice", checked true and a callback that counts its calls. Today a tap on the word leaves the count at 0, and a tap on the box takes it to 1. With the item itself toggleable, a tap on the word also takes it to 1, and a tap on the box still gives 1. For the single row with the same values, a tap on the label gives 1 both before and after; what changes is that the row's own element now carries the checkbox role and reports itself as on.

The double-call question deserves care, because the box keeps its own onCheckedChange inside a toggleable parent. In Compose the inner element sees the press first and consumes it, and the outer tap handling waits for an unconsumed press, so only one of them fires. The single row already nests a checkbox inside a clickable in the same way. I considered passing null to the checkbox so that only the parent listens, but whether DefaultCheckbox accepts null, and whether it then looks disabled, would have to be checked. Keeping the present callback avoids relying on that.

Nesting does leave a problem for screen readers: a checkbox with its own semantics would probably remain a separate stop inside the merged parent, and the user would meet the same choice twice. I wrap DefaultCheckbox in a Box that clears the semantics beneath it, leaving the parent as the only announced element. The wrapper adds no size or padding, so the drawing and the spacer after it stay where they are. Touch input is unaffected, since clearing semantics does not disable pointer handling. Keyboard focus may still stop at both the area and the inner box; the single row has that nesting today, and I leave it alone.

Height matters as well. If the item's Row merely wrapped its content, the new target would be only as tall as the checkbox or the text. Filling the available height makes it as tall as the row, which the header says is the primary button height. Its vertical alignment is already centred, so the contents stay in the middle. Width still wraps the box, spacer and label, so the placement described in the comment about SpaceBetween holds, and the space between items remains outside every target. The press indication now covers an item's area, which is a visible but fitting consequence.

The comments need to follow. The header sentence about only the checkboxes reacting becomes false and has to describe the label and box acting together, and the description of the multi-item row should mention the full-height targets and the inert gaps. An empty list still produces no items, so the existing remark about a blank row stays true.

A Compose UI test should pin this down for both rows. With items "Chat" unchecked and "Voice" checked, it should find one toggleable node per label, off for the first and on for the second, each with the checkbox role. Clicking the "Chat" label must run only its callback, once, and the node must stay off until the flag passed in changes. A touch on the box should also count once, and a touch in a gap should count nothing. Existing UI tests that look for the inner checkbox as its own node, if there are any, would have to look for the labelled element instead.

@@ -1,23 +1,27 @@
 /*
  * Draws checkbox rows for choosing modes, with the checked state and callbacks held by the caller,
  * so nothing toggles here by itself. The single row makes its whole width a tap target. The
- * multi-item row places several small labelled checkboxes side by side, and only the checkboxes
- * react to taps. Both rows use the primary button height and 20dp side padding, so stacked rows
+ * multi-item row places several small labelled checkboxes side by side, and each label reacts to
+ * taps together with its checkbox. In both rows accessibility services meet a label and its box
+ * as one checkbox. Both rows use the primary button height and 20dp side padding, so stacked rows
  * line up.
  */
 package com.norravan.softphone.kmp.presentation.screens.ai.aiAgents.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +45,7 @@
         modifier = Modifier
             .height(ButtonSizes.PRIMARY.height)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .modeToggle(checked = checked, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -51,10 +55,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DefaultCheckbox(
-                checked = checked,
-                onCheckedChange = { onClick() }
-            )
+            ModeCheckboxMark(checked = checked, onClick = onClick)
             DefaultSpacer(vertical = false, dp = Theme.spacers.x2)
             Text(
                 text = text,
@@ -67,8 +68,40 @@
 }
 
 /**
+ * Turns the area it is applied to into one checkbox: a tap anywhere inside reports to the caller,
+ * and accessibility services get the label, the role and the checked state together. The value
+ * proposed by the toggle is dropped, because the caller alone decides the next state.
+ */
+private fun Modifier.modeToggle(
+    checked: Boolean,
+    onClick: () -> Unit
+): Modifier = toggleable(
+    value = checked,
+    role = Role.Checkbox,
+    onValueChange = { onClick() }
+)
+
+/**
+ * Draws the box itself. It still takes direct taps, but it is hidden from accessibility services,
+ * since the [modeToggle] area around it already speaks for it.
+ */
+@Composable
+private fun ModeCheckboxMark(
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        DefaultCheckbox(
+            checked = checked,
+            onCheckedChange = { onClick() }
+        )
+    }
+}
+
+/**
  * Each Triple holds a label, a checked flag and a callback, in that order; an empty list leaves a
- * blank row at full height.
+ * blank row at full height. The box and label of an item form one tap target as tall as the row,
+ * and the gaps between items do not react.
  */
 @Composable
 fun ModeCheckboxTripleRow(
@@ -91,14 +124,13 @@
             // the right, and the middle one is centred in the space between them.
             items.forEach { (text, checked, onClick) ->
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .modeToggle(checked = checked, onClick = onClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    DefaultCheckbox(
-                        checked = checked,
-                        onCheckedChange = { onClick() }
-                    )
+                    ModeCheckboxMark(checked = checked, onClick = onClick)
                     DefaultSpacer(vertical = false, dp = Theme.spacers.x1)
                     Text(
                         text = text,
